Clearing the delete error in the recordings screen always writes a Success into the state flow, even when the current Resource carries no data. A caller that clears the error while the screen is still loading, or after it has failed, wipes that state out and replaces it with an empty Success. Callers should be able to ask for the state to be left alone when there is no data to update. The current behaviour stays the default.

Today invokeSuspend reads `vm.state`, takes `dataOrNull()` from the Resource it holds, and builds the replacement inside a compare-and-set loop. When there is data, it copies the `RecordingsScreenState` with mask 6, which clears `deleteError` and keeps the rows. When `current` is null, `recordingsScreenState` stays null and the loop still calls `compareAndSet(value, new Resource.Success<>(null))`. So whatever Resource without data was in the flow is replaced by a Success holding nothing. Clearing a delete error has nothing to do with a state that has no screen data, and probably no delete error either. Overwriting that state throws away what the screen was showing for a reason that does not concern it.

I want an opt-in flag, `keepStateWithoutData`, stored on the coroutine next to `viewModel`. When it is set and `current` is null, invokeSuspend returns `Unit.INSTANCE` straight from inside the loop, without calling `compareAndSet`, so the flow keeps its value. I considered changing the default instead. That would change what every existing caller gets, though, and one caller builds the block with `new DeleteErrorHandledCoroutine(viewModel, null)` and may rely on the empty Success. So the two-argument constructor stays and delegates with `false`, and a three-argument constructor takes the flag. A call with a null continuation still resolves to the two-argument overload, because the new overload takes three arguments, so that call site compiles and behaves as before.

The flag only matters if it reaches the instance that actually runs. `invoke` never runs the receiver itself. It calls `create`, which builds a fresh coroutine from `this.viewModel`. `create` must therefore pass `this.keepStateWithoutData` along too; otherwise the flag would be lost at the first run. The comment in the loop that says a Resource without data becomes a Success holding null also has to mention the new exception.

Returning early inside the do-while is safe. The loop only retries after a failed compareAndSet, and the early return skips that call completely, so nothing is written and nothing retries. If another writer puts data into the flow after our `getValue`, we may skip clearing an error on state we never saw. I accept that, because it matches what the flag asks for: only touch state that has data. Tests should check three things. With the flag set, a Resource whose `dataOrNull()` is null is still the same object in the flow afterwards. Without the flag, that Resource becomes a Success whose data is null. A coroutine made through `create` keeps the flag of the one it came from.

Take the flow holding a Resource with no data. Under the present lines it ends up as `Resource.Success(null)`. Under the new lines with the flag false, the result is the same; with the flag true, the flow still holds the original Resource and invokeSuspend returns Unit. Now take a Resource whose data is a state with a delete error set. With either flag value, the result is a Success holding `RecordingsScreenState.copy(current, null, null, 6)`, with the error cleared and the rows kept, exactly as now.

@@ -19,10 +19,18 @@
 @DebugMetadata(c = "eu.motv.mobile.ui.saved.RecordingsViewModel$deleteErrorHandled$1", f = "RecordingsViewModel.kt", l = {}, m = "invokeSuspend")
 public final class DeleteErrorHandledCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final RecordingsViewModel viewModel;
+    // When set, a Resource without data is left in the flow instead of being replaced by a
+    // Success holding null.
+    public final boolean keepStateWithoutData;
 
     public DeleteErrorHandledCoroutine(RecordingsViewModel recordingsViewModel, Continuation<? super DeleteErrorHandledCoroutine> continuation) {
+        this(recordingsViewModel, false, continuation);
+    }
+
+    public DeleteErrorHandledCoroutine(RecordingsViewModel recordingsViewModel, boolean keepStateWithoutData, Continuation<? super DeleteErrorHandledCoroutine> continuation) {
         super(2, (Continuation) continuation);
         this.viewModel = recordingsViewModel;
+        this.keepStateWithoutData = keepStateWithoutData;
     }
 
     @Override
@@ -35,7 +43,7 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new DeleteErrorHandledCoroutine(this.viewModel, continuation);
+        return new DeleteErrorHandledCoroutine(this.viewModel, this.keepStateWithoutData, continuation);
     }
 
     @Override
@@ -54,12 +62,16 @@
             value = stateFlow.getValue();
             RecordingsScreenState current = (RecordingsScreenState) ((Resource) value).dataOrNull();
             recordingsScreenState = null;
-            // With no data in the current Resource, the flow gets a Success holding null.
+            // With no data in the current Resource, the flow gets a Success holding null, unless
+            // keepStateWithoutData is set, in which case the flow is left as it is.
             // Otherwise copy gets mask 6: bit 1 is clear, so the null argument becomes
             // deleteError, and bit 4 is set, so rows come from current.
             if (current != null) {
                 // Clears deleteError and keeps the rows
                 recordingsScreenState = RecordingsScreenState.copy(current, null, null, 6);
+            } else if (this.keepStateWithoutData) {
+                // Nothing to clear: keep whatever Resource the flow holds
+                return Unit.INSTANCE;
             }
         } while (!stateFlow.compareAndSet(value, new Resource.Success<>(recordingsScreenState)));
         return Unit.INSTANCE;
